In the wallet header, the salary account button can say one thing and do another. An account that has a number but no holder name is offered for viewing, yet tapping the button opens the edit page. One with a name but no number is offered as "add", yet the tap opens the view page. The tap should always lead where the label says, so users are not sent to the wrong page.

The header answers one question, whether there is a salary account, in two places and with two different tests. bindSalaryAccount looks at getAccount(): a null object or an empty account string gives my_wallet_no_account and my_wallet_add_account, and anything else gives the masked account and my_wallet_view_account. The tap handler for wallet_header_action looks at getAccountName() instead, and opens the view page only when that is non-empty. When both fields are filled, or both are empty, the two agree. When only one is filled, label and destination contradict each other.

Take an account whose getAccount() is "13812345678" and whose getAccountName() is empty. Today the button gets my_wallet_view_account, but the tap goes to /wallet/salary/account/edit. With a single rule the label stays the same and the tap goes to /wallet/salary/account/view. Now take the reverse, an empty account string with the name "Main". Today the button gets my_wallet_add_account and the tap opens the view page, which probably has no account number to present. Afterwards the label is unchanged and the tap opens the edit page, where the missing number can presumably be entered.

I let the account string decide, not the name. It is the value the header puts on screen, and the label already depends on it, so the visible part of the header stays as it is and only the destination of the tap moves. Going the other way, with the label following the name, would show "no account" to someone whose account number is present. Requiring both fields would do the same. Copying the getAccount() check into onClick would fix the symptom, but it would leave two conditions free to drift apart again, so I prefer one small private method, hasSalaryAccount(), that reads the stored field and is asked by both. Since bindSalaryAccount stores its argument before it tests anything, the method sees the new account there. I also put the positive case first in bindSalaryAccount, so that it reads in the same order as the branch in onClick.

The null cases keep their results. Before any bind, or after a bind with null, salaryAccount is null, the method returns false and the tap opens the edit page as it does now. The fragment that owns the header calls bindSalaryAccount with an account object, and neither the signature nor the texts change for it. The comment in onClick that says the name decides becomes false and has to be rewritten. One thing still has to be checked: that the view page copes with an account that has no name, since such accounts now reach it from here.

A test should bind four accounts, covering each combination of empty and non-empty account and name, and assert the button text together with the route opened by a tap. The two mixed combinations are the ones that fail today. A null bind and a tap before any bind should both lead to the edit page, which guards the unchanged behaviour.

@@ -120,13 +120,22 @@
      */
     public void bindSalaryAccount(SalaryAccount account) {
         salaryAccount = account;
-        if (account == null || TextUtils.isEmpty(salaryAccount.getAccount())) {
+        if (hasSalaryAccount()) {
+            accountView.setText(maskAccount(salaryAccount.getAccount()));
+            actionButton.setText(context.getString(R.string.my_wallet_view_account));
+        } else {
             accountView.setText(context.getString(R.string.my_wallet_no_account));
             actionButton.setText(context.getString(R.string.my_wallet_add_account));
-        } else {
-            accountView.setText(maskAccount(salaryAccount.getAccount()));
-            actionButton.setText(context.getString(R.string.my_wallet_view_account));
-        }
+        }
+    }
+
+    /**
+     * Whether the stored account has a non-empty account string. Both the label of the action
+     * button and the page it opens depend on this, so that they always agree. The account name
+     * plays no part.
+     */
+    private boolean hasSalaryAccount() {
+        return salaryAccount != null && !TextUtils.isEmpty(salaryAccount.getAccount());
     }
 
     /**
@@ -158,9 +167,9 @@
             RouterConstants.INSTANCE.navigate((Activity) context, "/pay/recharge/activity", new Param());
             UMAnalyticsHelper.onEvent(context, "my_wallet", "点击充值");
         } else if (R.id.wallet_header_action == id) {
-            // Decides by the account name: a bound account with a non-empty name opens the view
-            // page. Otherwise, including before any bind, the edit page opens.
-            if (salaryAccount != null && !TextUtils.isEmpty(salaryAccount.getAccountName())) {
+            // Follows the button label: the view page opens when there is an account to show.
+            // Otherwise, including before any bind, the edit page opens.
+            if (hasSalaryAccount()) {
                 ARouter.getInstance().build("/wallet/salary/account/view").navigation();
             } else {
                 ARouter.getInstance().build("/wallet/salary/account/edit").navigation();
